The component's install hook runs its two state-change phases, but it keeps no record of them. Once a phase call returns or throws, nothing on the hook says which phase is running at the moment or whether a phase ran to the end. The phase objects are handed the hook itself, and the installer holds it too. Neither can ask "are we in phase 1 or phase 2?" or "did phase 1 finish?". The hook should report the phase in progress and whether the latest run of each phase completed normally. This must not change what the phases do or what they throw.

Today both `stateChangeActions` and `stateChangePhase2Actions` do the same two things. They fetch the component context once and cache it in `m_oCompContext`. Then they build a fresh `CompInstallPhase1` or `CompInstallPhase2` and call its `stateChangeActions`. The comment next to the phase 1 call says outright that no phase state carries over between calls. The only thing that outlives a call is the cached context. So whether phase 1 completed, or which phase is active while a phase object calls back into the hook it was given, can only be learned from outside.

I want the hook itself to keep a small record. The record needs the number of the phase running right now, 1 or 2, with 0 meaning none. It also needs one flag per phase saying whether that phase's most recent run returned without an exception. Two public read methods expose this: one returns the current phase number, and one takes a phase number and answers whether it last completed.

The key point is where the record is updated. I wrap each phase call in try/finally. Before the call, the completion flag for that phase is cleared and the current phase is set. The flag is set to true only on the line after `stateChangeActions()` returns, inside the try. The finally block sets the current phase back to 0. Cancel, action and variable-setting exceptions all pass straight through this, so the throws clauses and what callers see stay exactly as they are. A failed run leaves its flag false, and the current phase never stays stuck at 1 or 2 after an exception.

I clear the flag at the start of each run rather than only ever setting it. That way the flag means "the latest run completed", not "some run once completed". If phase 1 succeeds and is then called again and throws an `OiilActionException`, asking about phase 1 afterwards gives false. That is the honest answer for the state the install is in. While a phase is still running, its own flag reads false too, which fits "completed" better than a left-over true from an earlier run.

I keep phases as plain ints, 1 and 2, rather than an enum or named constants. The hook's methods already encode the phase in their names, and ints keep the read methods trivial for callers. The query method returns false for any number other than 1 or 2 instead of throwing. A caller asking about a phase this component does not have gets a plain "not completed".

Here is one example. A fresh hook before any call reports current phase 0, and phase 1 is not complete. During `stateChangeActions`, a callback from `CompInstallPhase1` into the hook sees current phase 1 and phase 1 not complete. After a normal return it is phase 0, with phase 1 complete and phase 2 not. If `stateChangePhase2Actions` then throws `OiifbCancelException`, the exception reaches the caller exactly as before. Afterwards the current phase is 0, phase 1 is still complete, and phase 2 is not. Under the present code none of these questions can be asked at all, while the exception path is identical.

One edge case is re-entry. If a phase object called the other phase method on the hook while it was running, the inner finally would reset the current phase to 0 before the outer phase ends. The phases are probably never nested like that, since they are sequential installer steps, so I do not add a stack for it. The comment about no state carrying over is no longer quite accurate as written. I reword it so it is clear the phase object keeps nothing between calls, and only the running phase and completion flags on the hook outlive a call. `doAction` and the lazy context fetch are untouched.

A test should pin these down with stubbed phases. The initial values should be 0 and false for both phases. The phase number should be visible from inside a running phase. The flag should be true after a normal return, and the phase number should go back to 0 after it. After a throwing run, the flag should be false, the phase number 0, and the same exception instance should reach the caller. A rerun that fails should clear an earlier true. An unknown phase number such as 3 should give false.

@@ -21,6 +21,17 @@
 	 */
 	private OiisCompContext m_oCompContext;
 	
+	/*
+	 * The phase whose actions are running right now: 1, 2, or 0 when neither is running.
+	 */
+	private int m_iCurrentPhase;
+	
+	/*
+	 * Whether the most recent run of each phase returned without an exception.
+	 */
+	private boolean m_bPhase1Complete;
+	private boolean m_bPhase2Complete;
+	
 	/**
 	 * Runs the given library action by passing everything on to the base implementation.
 	 * 
@@ -41,6 +52,32 @@
 	}
 	
 	/**
+	 * Returns the phase whose state change actions are running at this moment.
+	 * 
+	 * @return 1 or 2 while that phase runs, 0 when no phase is running.
+	 */
+	public int getCurrentPhase()
+	{
+	    return m_iCurrentPhase;
+	}
+	
+	/**
+	 * Tells whether the most recent run of the given phase returned normally.
+	 * 
+	 * @param phase	The phase to ask about, 1 or 2.
+	 * @return true if that phase last ran to completion; false if it has not run, is running,
+	 *         ended with an exception, or the phase number is unknown.
+	 */
+	public boolean isPhaseComplete(int phase)
+	{
+	    if(phase == 1)
+	        return m_bPhase1Complete;
+	    if(phase == 2)
+	        return m_bPhase2Complete;
+	    return false;
+	}
+	
+	/**
 	 * Runs the first-phase state change actions of the component.
 	 *
 	 * @throws OiifbCancelException Passed on from CompInstallPhase1.
@@ -53,8 +90,19 @@
 		// share the cached value, whichever phase runs first.
 		if(m_oCompContext == null)
 		   m_oCompContext = super.m_myCompInstall.getContext();
-		// A new phase object is built on every call, so no phase state carries over between calls.
-		new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+		// A new phase object is built on every call, so no state inside the phase object carries over
+		// between calls. Only the running phase and the completion flags kept here outlive a call.
+		m_bPhase1Complete = false;
+		m_iCurrentPhase = 1;
+		try
+		{
+			new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+			m_bPhase1Complete = true;
+		}
+		finally
+		{
+			m_iCurrentPhase = 0;
+		}
 	}
 	
 	/**
@@ -68,6 +116,16 @@
 	{
 		if(m_oCompContext == null)
 		   m_oCompContext = super.m_myCompInstall.getContext();
-		new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
+		m_bPhase2Complete = false;
+		m_iCurrentPhase = 2;
+		try
+		{
+			new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
+			m_bPhase2Complete = true;
+		}
+		finally
+		{
+			m_iCurrentPhase = 0;
+		}
 	}
 }
